Tapping a product's photo or name on the order screen can open the gallery on the wrong product, or on a position past the end of the list. Tapping its piece, block or price field can likewise report a stale row position. This happens after the list has changed under the adapter. Each row's click handlers keep the position the row had when it was last bound. Rows that only shift because items were inserted or removed above them are not rebound, so that stored position goes out of date. Clicks should always act on the row's current place in the list. A click on a row that is being removed should do nothing.

Every click handler in `onBindViewHolder` closes over the `position` argument of that bind. The three gallery lambdas on `imgProduct`, `tvProductName` and `unClickableView` pass it straight to `ProductGalleryFragment.makeDialog(activity, getData(), position)`. Each `MyEditTextClickListener` stores it in a field and later hands it to `callback.callback(...)` together with the field code. The comment above the listener creation even says a click reports the row "as it was last bound".

That assumption does not hold. The adapter is built with an `autoUpdate` flag, and a Realm-backed adapter in that mode probably reacts to collection changes with fine-grained insert and remove notifications rather than a full refresh. RecyclerView does not rebind a row that merely moves because of such a notification. It only shifts it. The row keeps its old listeners, and their captured `position` is now wrong.

Here is a concrete case. Products A, B and C sit at positions 0, 1 and 2, and A gets removed. The views for B and C move to 0 and 1 without being rebound. Tapping C's name today calls `makeDialog(activity, getData(), 2)` against a collection that now has two items, so the dialog opens past the end. Tapping B's photo opens the gallery on C at index 1. Tapping C's piece field today sends `callback` position 2. The caller in the order activity probably uses that position to refresh or look up the row, so it would act on the wrong row or a missing one.

The right source of truth is the holder itself. `getAdapterPosition()` on a ViewHolder returns where the row currently sits, and it accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` while the row is being removed. I therefore stop capturing `position` in the handlers and read it at click time instead.

For the gallery, I add a small private helper that takes the holder, reads its adapter position, ignores the click on `NO_POSITION`, and otherwise calls `makeDialog` with the collection and that position. The three lambdas call the helper with the `holder` parameter of `onBindViewHolder`. That parameter is never reassigned, so it is effectively final and fine to capture. I deliberately do not use the `holder` field. It is overwritten on every bind and points at whichever row was bound last, so it would send clicks to the wrong row.

`MyEditTextClickListener` is private to this adapter and built only here, so I can change its constructor freely. It now takes the row's `CardViewHolder` in place of the `int position`. `onClick` resolves the current position first, returns early on `NO_POSITION`, and passes the resolved value to `callback` for all three field codes. The product, the three views and `productId` are still captured at bind time as before. The product id identifies the item rather than a slot, so it stays correct when rows shift.

I also correct the comments that describe the old behaviour: the one above the listener creation, the one above the gallery listeners, and the class comment of the listener. Several things stay as they are. The bind-time `position` still drives the row shading and the `listener.getProductId(position)` fallback for invalidated items, which run during the bind where that value is current. The gallery listeners are still cleared and only set when `getNegativeCount()` is false. The `RefundProductAdapter` only reuses `CardViewHolder`, which is untouched.

With the new handlers, B and C after A's removal report 0 and 1 on click, matching the collection. A tap that lands during A's own removal animation does nothing, where today it would open or report a removed item. A test should remove an item above a bound row without rebinding and check that the callback and the gallery receive the row's new index. It should also check that a click on a row whose adapter position is `NO_POSITION` triggers neither.

@@ -228,12 +228,13 @@
                 this.holder.editBlocks.setOnClickListener(null);
                 this.holder.tvPriceValue.setOnClickListener(null);
 
-                // Each field gets a new listener that holds this bind's product, views, position
-                // and id, so a click reports the row as it was last bound.
-                this.holder.editPcs.setOnClickListener(new MyEditTextClickListener(product, this.holder.tvProductName, this.holder.tvPriceValue, this.holder.tvStoreValue, position, object.getProductId()));
-                this.holder.editBlocks.setOnClickListener(new MyEditTextClickListener(product, this.holder.tvProductName, this.holder.tvPriceValue, this.holder.tvStoreValue, position, object.getProductId()));
-
-                this.holder.tvPriceValue.setOnClickListener(new MyEditTextClickListener(product, this.holder.tvProductName, this.holder.tvPriceValue, this.holder.tvStoreValue, position, object.getProductId()));
+                // Each field gets a new listener that holds this bind's product, views and id, plus
+                // the row's holder so the position is read when the click happens. Rows shifted by
+                // inserts or removals are not rebound, so a bind-time position can be stale.
+                this.holder.editPcs.setOnClickListener(new MyEditTextClickListener(product, this.holder.tvProductName, this.holder.tvPriceValue, this.holder.tvStoreValue, holder, object.getProductId()));
+                this.holder.editBlocks.setOnClickListener(new MyEditTextClickListener(product, this.holder.tvProductName, this.holder.tvPriceValue, this.holder.tvStoreValue, holder, object.getProductId()));
+
+                this.holder.tvPriceValue.setOnClickListener(new MyEditTextClickListener(product, this.holder.tvProductName, this.holder.tvPriceValue, this.holder.tvStoreValue, holder, object.getProductId()));
                 // These are cleared first because the gallery listeners below are set only when
                 // getNegativeCount is false. Without this, a recycled view would keep the listener
                 // from its previous row.
@@ -241,16 +242,16 @@
                 this.holder.tvProductName.setOnClickListener(null);
                 this.holder.unClickableView.setOnClickListener(null);
                 if (!product.getNegativeCount()) {
-                    // The dialog gets the whole collection and this position, so it opens on this
-                    // item.
-                    this.holder.imgProduct.setOnClickListener((v) -> ProductGalleryFragment.makeDialog(activity, getData(), position));
-
-
-                    this.holder.tvProductName.setOnClickListener((v) -> ProductGalleryFragment.makeDialog(activity, getData(), position));
+                    // The dialog gets the whole collection and the row's position at click time,
+                    // so it opens on this item even after rows above it were inserted or removed.
+                    this.holder.imgProduct.setOnClickListener((v) -> openGallery(holder));
+
+
+                    this.holder.tvProductName.setOnClickListener((v) -> openGallery(holder));
 
 
                     if (!product.getManual()) {
-                        this.holder.unClickableView.setOnClickListener((v) -> ProductGalleryFragment.makeDialog(activity, getData(), position));
+                        this.holder.unClickableView.setOnClickListener((v) -> openGallery(holder));
                     }
                 }
 
@@ -291,6 +292,18 @@
     public void setCanShowUnitPrices(boolean canShowUnitPrices) {
         isCanShowUnitPrices = canShowUnitPrices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the gallery on the row's current position. A row that is being removed has no
+     * position, and the click is ignored.
+     */
+    private void openGallery(CardViewHolder rowHolder) {
+        int currentPosition = rowHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductGalleryFragment.makeDialog(activity, getData(), currentPosition);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -329,10 +342,11 @@
 
     /**
      * One instance is created per clickable field on each bind. It sends the click to the
-     * adapter's callback together with the row state it captured.
+     * adapter's callback together with the row state it captured and the row's position at click
+     * time.
      */
     private class MyEditTextClickListener implements View.OnClickListener {
-        int position;
+        CardViewHolder rowHolder;
         String productId;
         Product2 product2;
         TextView productName;
@@ -342,8 +356,8 @@
 
         public MyEditTextClickListener(Product2 product2, TextView productName,
                                        CurrencyEditText priceValue, TextView storeValue,
-                                       int position, String productID) {
-            this.position = position;
+                                       CardViewHolder rowHolder, String productID) {
+            this.rowHolder = rowHolder;
             this.product2 = product2;
             this.priceValue = priceValue;
             this.storeValue = storeValue;
@@ -354,7 +368,11 @@
         @Override
         public void onClick(View view) {
             // The clicked view's id picks the field code: 0 for pieces, 1 for blocks, 2 for price.
-            // A click from any other id is ignored.
+            // A click from any other id is ignored, as is a click on a row being removed.
+            int position = rowHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.editPcs) {
                 callback.callback((CurrencyEditText) view, 0, product2, productName, priceValue, storeValue, position, productId);
